A class in the teacher's own list carries its start, end and application deadline only as text. Any screen that wants to know whether applications have closed, or whether the class has begun or finished, has to parse those strings itself and settle the awkward cases alone. Let a class answer these three questions for a given moment, with the caller supplying the date format because the model does not know it. The exact moment counts as reached; a missing time, or one the format does not fully match, counts as not reached. The existing text accessors must keep working as they do.

The three times are Strings with bare getters and setters, and the comment above the fields says outright that any comparison needs parsing first. So the model can hand back the text of a deadline but cannot say whether that deadline has passed. The teacher's list adapter already puts the start, end and deadline texts on screen, so a natural next step there is to mark a class as closed or finished. As things stand, that parsing would have to live in the adapter.

The need comes from where the decision would land rather than from a wrong result. If each screen parses the text, each one also decides what an absent deadline means and whether the deadline minute itself is still open. Those answers belong beside the fields. I want three yes-or-no questions on the model: isApplyClosed, hasStarted and hasEnded.

The main uncertainty is how the text is written. Nothing around the fields states a pattern, and the values probably come from a server. Hard-coding a pattern would be a guess, and a wrong guess would quietly make every answer false. I therefore take a DateFormat from the caller, together with the moment to compare against. Passing the moment in also keeps the model from reading the clock, so a screen can judge all its rows against one instant and a test needs no tricks with time.

Changing the fields to Date would be the other obvious route, but the getters return String and the adapter uses them as display text. Anything that fills the model probably calls the setters or the fields with text too. Keeping the fields and accessors as they are and deriving the answers on request is compatible with all of that. I also add no new field, because a field on a model like this might get picked up by whatever fills it.

All three questions reduce to one: has this time been reached? One private helper, isReached, holds that rule, and the public methods only choose which field to give it. It returns true when now is not before the parsed date, so equality counts as reached. Take apply_end_time as "2016-05-01 18:00" with the pattern "yyyy-MM-dd HH:mm". Today the only thing on offer is that string back from the getter. With the new method, a moment of 17:59 that day gives false, and 18:00 gives true.

A null time is possible because nothing fills the fields until a setter or a loader does. The helper returns false for it before touching the format. An empty or garbled string gives a null date from the ParsePosition form of parse, and that is false as well. Treating an unknown time as not reached means a class is never labelled closed or finished on the strength of data that is absent. The cost is that false can mean either "not yet" or "not known", so the method comments say so; a caller that cares can still look at the text.

I prefer the ParsePosition form over the plain parse for a second reason. The plain form ignores trailing text, so "2016-05-01 18:00" read with "yyyy-MM-dd" would succeed as midnight, and applications would look closed eighteen hours early. With the position I can see that parsing stopped at index 10 of a text 16 characters long, and the helper answers false instead. It also avoids catching a ParseException just to turn it into false.

One case cannot be settled here. If the end time really is a bare date, a date-only format reads it as the start of that day, so hasEnded turns true at midnight as the last day begins. Adding a day would be wrong for values that carry an hour, and the model cannot tell which is meant. I state this in the comment on hasEnded so the caller can allow for it. The time zone likewise is whatever the supplied format carries.

The methods stay independent of one another. hasStarted remains true after the class ends, and isApplyClosed looks only at the deadline, even if the start time has gone by. The comment over the fields says no order between the times is enforced, and that stays true, so inferring one time from another would rest on an assumption the data may break. The header comment does need mending, since it claims the class has nothing but plain accessors, and the field comment should point at the new methods.

A test should pin the boundary for each method: one minute before, exactly at, and one minute after. It should set the three fields to different times, so that a method reading the wrong field fails. Beyond that it should cover null, an empty string, garbled text and a date-only format applied to a longer value, all expecting false. The getters should still return the same text after any of these calls, as the helper only reads.

@@ -1,9 +1,14 @@
 /*
  * Describes one class in a teacher's own class list: id, name, type, category, cover image,
  * enrolment count, audit code, and the start, end and application deadline times. All values are
- * Strings with plain accessors and no checks, so each stays null until set.
+ * Strings with plain accessors and no checks, so each stays null until set. The three times can
+ * also be compared with a given moment.
  */
 package com.lanletia.duida.model.teacher;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * 导师排课班 导师中心，是我自己的班级
@@ -20,7 +25,8 @@
 	private String class_type;// 班级类型
 	/**
 	 * The three times are kept as text, so a check such as apply_end_time coming before start_time
-	 * needs parsing first. Nothing here enforces that order.
+	 * needs parsing first. Nothing here enforces that order. isApplyClosed, hasStarted and hasEnded
+	 * each compare one of them with a given moment, using the format that the caller passes in.
 	 */
 	private String end_time;// 结束时间
 	private String start_time;// 开课时间
@@ -72,6 +78,17 @@
 		this.apply_end_time = apply_end_time;
 	}
 
+	/**
+	 * Tells whether the application deadline has been reached at the given moment. The deadline
+	 * itself counts as closed. A deadline that is missing or does not match the format gives false.
+	 *
+	 * @param now    the moment to compare with
+	 * @param format the format that apply_end_time is written in
+	 */
+	public boolean isApplyClosed(Date now, DateFormat format) {
+		return isReached(apply_end_time, now, format);
+	}
+
 	public String getEnd_time() {
 		return end_time;
 	}
@@ -80,12 +97,51 @@
 		this.end_time = end_time;
 	}
 
+	/**
+	 * Tells whether the class has ended at the given moment. An end time that is missing or does not
+	 * match the format gives false. A format without an hour reads the end time as the start of that
+	 * day, so the last day itself then counts as ended.
+	 *
+	 * @param now    the moment to compare with
+	 * @param format the format that end_time is written in
+	 */
+	public boolean hasEnded(Date now, DateFormat format) {
+		return isReached(end_time, now, format);
+	}
+
 	public String getStart_time() {
 		return start_time;
 	}
 
 	public void setStart_time(String start_time) {
 		this.start_time = start_time;
+	}
+
+	/**
+	 * Tells whether the class has started at the given moment; this stays true after it has ended.
+	 * A start time that is missing or does not match the format gives false.
+	 *
+	 * @param now    the moment to compare with
+	 * @param format the format that start_time is written in
+	 */
+	public boolean hasStarted(Date now, DateFormat format) {
+		return isReached(start_time, now, format);
+	}
+
+	/**
+	 * The whole text has to match the format, so a date-only format does not silently drop the hour
+	 * of a longer value.
+	 */
+	private static boolean isReached(String time, Date now, DateFormat format) {
+		if (time == null) {
+			return false;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(time, position);
+		if (date == null || position.getIndex() != time.length()) {
+			return false;
+		}
+		return !now.before(date);
 	}
 
 	public String getClass_type() {
